The body of BalanceContent should read as a plain sequence of its sections: balance card, payment buttons, divider, card details. Today the divider's padding, thickness and colour are spelled out in the middle of that sequence, and the balance flag goes through a local that is used only once. Simplify this so the order is clear at a glance, with the screen and its events unchanged.

BalanceContent exists to put sections into a column in a fixed order, but its body mixes two levels of detail. CardDetails is a single call that takes state and onEvent, whereas the divider just before it is written out in full, with its vertical padding, its thickness and its colour, each looked up from resources. Someone checking the order of the sections has to read past that styling. The start of the column has a smaller form of the same problem: balanceEnabled copies state.isViewBalanceEnabled and is then used once, as showDetails on the next call.

I move the divider into a private composable in the same file, BalanceContentDivider, and call it from the column. It takes no parameters, because everything it needs comes from resources and there is only one place that uses it. A parameter for padding or colour would offer a choice that nobody makes. I also considered a short helper around dimensionResource, since that call recurs, but it would only shorten the lines and leave the divider's styling in the middle of the sequence. For the flag, I pass state.isViewBalanceEnabled straight to showDetails, and onRefresh fits on one line as a lambda that sends CardAction.Clicked.

The spacing is what could go wrong here. The column uses Arrangement.spacedBy with dimen_16, which applies between its direct children, so a wrapper that emitted an extra layout node, or more than one, could alter the result. BalanceContentDivider emits only the HorizontalDivider and adds no Box or Column around it, so the column still has one child at that position. The dimen_4 padding stays on the divider itself, and dimen_16 is still added on either side of it. HorizontalDivider is called without anything from ColumnScope, so the new function needs no receiver.

With isViewBalanceEnabled set to true, the present code stores true in balanceEnabled and BalanceCard gets showDetails = true; under the new code it gets true directly from the state. With false, it gets false in both cases. A refresh calls onEvent with CardAction.Clicked for either value, because onRefresh never depends on the flag. The property is still read in the same column content, so I expect no difference in when the card is recomposed.

The comments have to follow the code. The one about the flag now names isViewBalanceEnabled, since the local it described is gone, and the one about the divider moves to the new function and says that the spacing of the surrounding column comes on top of its own padding. BalanceContent keeps its signature, so callers need no change. A test worth having would render BalanceContent with the flag on and off, check that a refresh delivers CardAction.Clicked exactly once each time, and compare a screenshot to pin down the gaps around the divider.

@@ -63,13 +63,10 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.DimenRes.dimen_16)),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the balance card reads this flag. Its onRefresh is passed whatever the flag's value.
-        val balanceEnabled = state.isViewBalanceEnabled
+        // Only the balance card reads isViewBalanceEnabled. onRefresh is passed whatever its value.
         BalanceCard(
-            showDetails = balanceEnabled,
-            onRefresh = {
-                onEvent(CardAction.Clicked)
-            }
+            showDetails = state.isViewBalanceEnabled,
+            onRefresh = { onEvent(CardAction.Clicked) }
         )
         // Only PaymentButtons receives walletStatus and isEnabled, so neither value changes the
         // balance card or the card details.
@@ -80,16 +77,22 @@
             onEvent = onEvent,
             isEnabled = isEnabled
         )
-        // The divider is dimen_1 thick, with dimen_4 of padding above and below it, inside the
-        // column's dimen_16 spacing.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = dimensionResource(id = R.DimenRes.dimen_4)),
-            thickness = dimensionResource(id = R.DimenRes.dimen_1),
-            color = colorResource(id = R.ColorRes.dividerColor)
-        )
+        BalanceContentDivider()
         CardDetails(
             state = state,
             onEvent = onEvent
         )
     }
 }
+
+// The divider is dimen_1 thick, with dimen_4 of padding above and below it. The spacing of the
+// column in BalanceContent comes on top of that padding, so the divider must stay a single child
+// of the column, without a wrapping layout.
+@Composable
+private fun BalanceContentDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = dimensionResource(id = R.DimenRes.dimen_4)),
+        thickness = dimensionResource(id = R.DimenRes.dimen_1),
+        color = colorResource(id = R.ColorRes.dividerColor)
+    )
+}
